The quiz page binding (the type 9 layout) has no accessors of its own. To reach the intro text, the five answer rows, the closing text or the guideline, quiz code has to know which generic field each one was stored in and cast it. If that code is handed a binding of another type, it gets a bare ClassCastException, or the wrong view with no error at all.

The binding should offer checked, typed access to the quiz page's views. That includes the answer rows by position and as a whole. Using a binding of another layout should fail with a message that names its type.

The class keeps several unrelated item layouts behind nine generic fields, and typeValue says how to read them. The type 9 constructor takes a root, an intro TextView, five CardRowBinding rows, a closing TextView and a guideline View. It hands them to the generic constructor together with the literal 9. Read in the generic constructor's parameter order, that places the intro in viewBinding and the rows in imageView, itemsQuantityText, imageView2, collectionTime and store. The closing text lands in rootView1 and the guideline in collectionDate. Nothing in the class says this except the parameter order, and nothing reads the fields back for this type.

The quiz code therefore reads these fields itself. The quiz screen builds the binding through the type 9 constructor. It then reads the first answer row with an extension that casts imageView to CardRowBinding. Every other view needs the same kind of cast, and each one restates the field mapping from memory. The mapping is not obvious from the names. A field called imageView holds the first answer and one called store holds the fifth, so a slip in one of those casts is easy to make and hard to see.

These casts also fail in a poor way when the binding is not a quiz page. Take a type 8 binding produced by inflate. Its imageView holds the inflated ConstraintLayout, so casting it to CardRowBinding throws a ClassCastException that says nothing about layout types. Worse, casting viewBinding to TextView on a type 9 binding is right, but the same cast on a type 2 binding fails. On a type 9 binding built through the generic constructor with the fields in another order, it might quietly return the wrong view. The header comment already points out this weakness for getAnimationView and the type 3 accessors: they leave it to the caller to know the type.

I want the binding to own the mapping for the quiz page. I will add typed accessors for the intro text, each answer row by index, all answer rows as a list, the closing text and the guideline. Each one checks typeValue before it casts. When the type is wrong, it throws an IllegalStateException whose message reads "Layout of type N has no quiz …". That follows the wording getAnimationView already uses when a layout has no animation view, so both failures read alike.

I considered copying the style of the type 3 accessors: plain getters that return the raw Object and leave the type check to the caller. That would be smaller. But it brings back the exact problem the quiz code has today. The rows are CardRowBinding objects, so returning them as Object forces every caller to cast again. And a getter with no check on a binding of another type hands back an unrelated view without complaint. I will not change the type 3 accessors in the same stroke, because callers may already rely on getting whatever sits in those fields, and this task does not ask for that.

I also considered making the type 9 constructor store the quiz views in real typed fields. That would mean a tenth group of fields used by one type only, and it would break the extensions that read imageView directly. Those extensions have to keep working and keep returning the same object. Reading the existing fields keeps them valid: the new accessors and the old extensions see the same values.

For the rows, getAnswerRow takes an index from 0 for primary to 4 for quinary, matching the constructor's parameter order. A switch maps each index to its field. Any other index throws IndexOutOfBoundsException with a message that names the valid range. getAnswerRows builds a five-element list from getAnswerRow and wraps it as unmodifiable, so a caller cannot think it is editing the binding. A quiz page usually reacts to a tap on one row and needs to know which answer it was. For that I will add indexOfAnswerRow, which compares by identity and returns -1 for a row that is not part of this page.

Two constants give the numbers names. One is the quiz typeValue, 9. The other is the answer count, 5. The type 9 constructor will pass the first one instead of the bare literal, and the loops and the range message will use the second. I will make both public so quiz code can use them too. An isQuizPage method lets code that holds a binding of unknown type ask before calling the accessors. The private check is written in terms of it, so the type test lives in one place.

Some comments need mending. The file header says getAnimationView and the type 3 accessors read fields directly. It will gain a sentence saying the quiz accessors check typeValue first. The field comment on imageView explains why these fields are typed Object for type 9, and it will now point to the row accessors. The type 9 constructor's comment will spell out which field receives which view. That is the mapping the accessors rely on, so anyone editing the constructor sees what depends on it. The part of that comment about getRoot reaching the default branch stays true, because QUIZ_TYPE is 9 and getRoot's switch is not touched.

Imports: the list accessor needs Arrays, Collections and List from java.util. CardRowBinding is already used by the type 9 constructor without an import, so it needs none.

Edge cases. The generic constructor can produce typeValue 9 with any contents. In that case the type check passes and a cast may still throw ClassCastException. That is a misuse of the generic constructor, and the check is about the type, not a validation of every field. If a row was stored as null through the generic constructor, getAnswerRow returns null and getAnswerRows holds null at that position, because Arrays.asList accepts nulls. indexOfAnswerRow(null) would then find that position. Because these checks run on every call, a binding of the right type pays only int comparisons.

Two examples. Take a type 9 binding built from rows p, s, t, q and u. Today, getting the third row means casting imageView2 by hand and knowing that it is the third. With the new code, getAnswerRow(2) returns t, and indexOfAnswerRow(t) returns 2. getAnswerRow(5) throws IndexOutOfBoundsException with "Answer row 5 is outside 0 to 4", and getAnswerRows returns [p, s, t, q, u]. Now take the type 8 binding from inflate. Today, the quiz extension's cast of imageView fails with a ClassCastException about ConstraintLayout. With the new code, getAnswerRow(0) throws IllegalStateException with "Layout of type 8 has no quiz answer row", and getIntroText throws "Layout of type 8 has no quiz intro text".

What stays as it is: getRoot, getConstraintLayout, getAnimationView, inflate and the type 3 accessors are untouched. So are every constructor's field assignments and the public field names. The delegation now passes a named constant, but its value is still 9, so the stored typeValue is unchanged. The store card code and the quiz extensions keep compiling and keep getting the same objects.

Tests should pin down several things. A type 9 binding must return each of the five rows at its index, in constructor order. The list must be unmodifiable and in that order. The intro, closing text and guideline must be the views passed in. indexOfAnswerRow must find each row and return -1 for a foreign row. Indexes -1 and 5 must throw IndexOutOfBoundsException. Each accessor called on a type 2, 3, 4 or 8 binding must throw IllegalStateException with the type in the message. isQuizPage must be true only for typeValue 9, including a type 9 built through the generic constructor.

@@ -3,7 +3,8 @@
  * its views by position into nine generic fields, so what a field holds depends on the type.
  * inflate builds a type 8 binding once every required child is found, and getRoot and
  * getConstraintLayout switch on typeValue to find the field that holds the root. getAnimationView
- * and the type 3 accessors read fields directly and leave it to the caller to know the type.
+ * and the type 3 accessors read fields directly and leave it to the caller to know the type. The
+ * quiz accessors for type 9 check typeValue first and fail with a message naming the type.
  */
 package app.databinding;
 
@@ -27,6 +28,10 @@
 import app.binding.ViewBinding;
 import views.ViewFinder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 // Shared binding for several layouts; typeValue tells which layout the fields belong to.
 public final class ListItemBinding implements ViewBinding {
 
@@ -36,6 +41,12 @@
      */
     public final int typeValue;
 
+    /** The typeValue the quiz page constructor fixes. */
+    public static final int QUIZ_TYPE = 9;
+
+    /** How many answer card rows a quiz page binding holds. */
+    public static final int QUIZ_ANSWER_COUNT = 5;
+
     /**
      * getRoot casts this field for types 0 and 1. For types 2, 3 and 4 it holds a LinearLayout
      * that is not the root.
@@ -51,7 +62,8 @@
     /**
      * Typed Object so the type 9 constructor can store CardRowBinding objects here, in the next
      * three fields and in store. For type 2 imageView is the CardView root, and for type 8 it is
-     * the ConstraintLayout root.
+     * the ConstraintLayout root. Quiz code should read the rows through getAnswerRow or
+     * getAnswerRows, which check the type.
      */
     public final Object imageView;
     public final Object itemsQuantityText;
@@ -170,8 +182,10 @@
                            CardRowBinding tertiary, CardRowBinding quaternary, CardRowBinding quinary,
                            TextView closing, View guideline) {
         // Delegates with type 9, so getRoot reaches the default branch of getConstraintLayout and
-        // returns root through rootView.
-        this(root, intro, primary, secondary, tertiary, quaternary, quinary, closing, guideline, 9);
+        // returns root through rootView. The intro lands in viewBinding, the rows in imageView,
+        // itemsQuantityText, imageView2, collectionTime and store, the closing text in rootView1
+        // and the guideline in collectionDate; the quiz accessors read them from there.
+        this(root, intro, primary, secondary, tertiary, quaternary, quinary, closing, guideline, QUIZ_TYPE);
     }
 
     /**
@@ -256,6 +270,84 @@
         return itemsQuantityText;
     }
 
+    /** Whether this binding holds the quiz page, so the quiz accessors can be called. */
+    public boolean isQuizPage() {
+        return typeValue == QUIZ_TYPE;
+    }
+
+    /** Type 9 (quiz page): the text above the answers. */
+    public TextView getIntroText() {
+        requireQuizType("intro text");
+        return (TextView) viewBinding;
+    }
+
+    /**
+     * Type 9: the answer card row at index, 0 for primary through 4 for quinary, in the order the
+     * constructor takes them.
+     */
+    public CardRowBinding getAnswerRow(int index) {
+        requireQuizType("answer row");
+        switch (index) {
+            case 0:
+                return (CardRowBinding) imageView;
+            case 1:
+                return (CardRowBinding) itemsQuantityText;
+            case 2:
+                return (CardRowBinding) imageView2;
+            case 3:
+                return (CardRowBinding) collectionTime;
+            case 4:
+                return (CardRowBinding) store;
+            default:
+                throw new IndexOutOfBoundsException("Answer row " + index + " is outside 0 to "
+                        + (QUIZ_ANSWER_COUNT - 1));
+        }
+    }
+
+    /** Type 9: all five answer card rows, primary first. The list cannot be modified. */
+    public List<CardRowBinding> getAnswerRows() {
+        requireQuizType("answer rows");
+        CardRowBinding[] rows = new CardRowBinding[QUIZ_ANSWER_COUNT];
+        for (int index = 0; index < QUIZ_ANSWER_COUNT; index++) {
+            rows[index] = getAnswerRow(index);
+        }
+        return Collections.unmodifiableList(Arrays.asList(rows));
+    }
+
+    /**
+     * Type 9: the position of row among the answer rows, or -1 if it is not one of them. Rows are
+     * compared by identity, so a click handler can pass back the row it was given.
+     */
+    public int indexOfAnswerRow(CardRowBinding row) {
+        requireQuizType("answer rows");
+        for (int index = 0; index < QUIZ_ANSWER_COUNT; index++) {
+            if (getAnswerRow(index) == row) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** Type 9: the text below the answers. */
+    public TextView getClosingText() {
+        requireQuizType("closing text");
+        return (TextView) rootView1;
+    }
+
+    /** Type 9: the middle guideline of the page. */
+    public View getGuideline() {
+        requireQuizType("guideline");
+        return (View) collectionDate;
+    }
+
+    // The quiz accessors read fields that hold unrelated views for every other type, so a wrong
+    // type fails here with the type in the message instead of as a ClassCastException.
+    private void requireQuizType(String what) {
+        if (!isQuizPage()) {
+            throw new IllegalStateException("Layout of type " + typeValue + " has no quiz " + what);
+        }
+    }
+
     /**
      * Types 0 and 1 cast rootView, and type 2 returns the CardView in imageView. Every other
      * value, 9 included, goes through getConstraintLayout. For example, a type 8 binding from
